The start run prints the texts of each screen it passes, but says nothing about which views are on that screen. Anyone extending the walk has to find the id of a button elsewhere, and an image button without text leaves no trace in the output. Please let the run be started with -Dstart.views=tap to list the views that take taps, or -Dstart.views=all to list named views and texts as well, for every screen, guide page and dialog it passes. Without the property the output stays as it is; an unknown value must stop the run at once.

The run reports a screen as one line of texts. The show method prints a heading and then whatever Launch.texts returns for the activity's decor view, joined into a single line. The guide page and the privacy dialog are printed the same way, and the pop-up ad gets only a heading. That is good for seeing what a person would read, and poor for seeing what a person could press.

The walk itself depends on ids, though. It taps R.id.logo_yes on the privacy dialog and R.id.ivclose on the ad, and nothing in the printed output mentions either name. Whoever wants to add another step has to look through layouts to find the right id. A close button is probably an image, so it would not even show up as a text.

What I want is a second, optional listing under each screen: id name, class, whether the view takes taps, and its text if it has one. It belongs in this run because this is where the screens are actually built and in the state that a tap would meet. A reading of the layouts alone would miss visibility and clickability set from code.

I choose a system property because the run is already started with -D arguments on the Maven command line, and Surefire hands such user properties on to the test JVM. An environment variable would work too but would sit apart from the documented command. A separate test method would have to repeat the whole walk to reach the same screens.

The property is start.views with three values. none is the default, so a plain start prints what it prints today. tap lists only clickable views, which is the short answer to what can be pressed here. all adds views with an id name and views with text, for when someone wants to read a value out of a screen and needs to know where it lives.

A mistyped value should not quietly behave like none, because the missing listing would then look like an empty screen. I check the value as the first statement of start, ahead of the StubServer. At that point no port is taken and there is nothing to clean up, so a plain IllegalArgumentException is enough.

Take a start with -Dstart.views=taps. Under the present lines the property is never read, so the run goes ahead and prints its usual output. Under the new lines it ends immediately with the message "start.views must be none, tap or all, not: taps". An empty value is refused by the same check, which I think is right, since someone typed the property and meant something by it.

The listing walks the view tree from the root it is given. A view whose own visibility is not VISIBLE is skipped together with its children, since nothing below it can be seen or pressed. Layout containers that do not qualify for the listing print nothing, yet their children are still visited. The indent therefore counts printed ancestors only; otherwise a button deep inside anonymous layouts would drift far to the right for no benefit.

Names need some care. A view may have no id at all, or an id set in code that belongs to no resource, and Resources throws NotFoundException for the latter. Both come out as "(unnamed)". Ids of the platform itself, such as the content frame, get an "android:" prefix, because they are not found in the app's R class and the reader should not look for them there. A clickable view that is disabled is still listed but marked [disabled], as a tap on it would probably do nothing.

Suppose the privacy dialog's yes button is a visible, enabled, clickable TextView with the text 同意, and no clickable view lies above it. Today that button contributes at most its text to the single "== DialogHint1 (privacy): " line. With tap, the lines after it include five spaces followed by logo_yes  TextView [tap]  "同意". If the same view were GONE, it would not be listed at all.

Long texts are the other thing to keep in hand. A privacy notice can run to many sentences, and the line above already carries the screen's texts. In the listing a text only serves to recognise the view, so I turn line breaks into spaces and cut it at 40 characters with three dots after it. A text of exactly 40 characters stays whole.

The guide needs two calls. The condition there already picks the one page whose left edge equals the scroll position, so I list that page only and not the whole pager, which would mix in neighbouring pages. The enter button is looked up on the activity and its visibility is added to the line separately, so it probably lies outside the page. Passing it to the same listing works without a further condition, because an invisible root prints nothing. Should it turn out to lie inside the page, it would appear twice, which is harmless but worth checking.

For both dialogs the listing has to come before the tap, while the dialog is still up. The privacy dialog is listed right after its text line, and the ad right after its heading, which is the only point where the ad's contents become visible in the output. Every activity that goes through show gets the listing from one place. The class comments also have to mention the property, since the documented command is where people will look for it.

This class is a runner and not a suite, so I would not give the listing a test of its own. What is worth pinning down by running it is that a start without the property prints exactly the old lines, that tap includes logo_yes and ivclose when their dialogs show, that all is a superset of tap, and that a wrong value fails before the "[start]" line appears. The listing only reads views and never changes one, so the walk itself should take the same path with every value.

@@ -4,7 +4,9 @@
  * through the guide and taps its enter button to get the next intent. It then builds
  * MainPagesActivity, accepts a showing privacy dialog, waits for the home tab's content, closes a
  * pop-up ad if one shows, and prints the home screen. The finally block destroys the service and
- * stops the server even when a step throws.
+ * stops the server even when a step throws. With the system property start.views set to tap or all,
+ * every activity, guide page and dialog on the way is followed by a list of its views, so that the
+ * ids to tap or read can be taken from the output.
  */
 package com.android;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,12 +46,23 @@
  * launch's guide to the main tabs; prints each screen it passes and what the home page shows.
  * Not a test of its own (no *Test name): run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * Add {@code -Dstart.views=tap} to list under each screen the visible views that take taps, with
+ * their id names, or {@code -Dstart.views=all} to list the visible views with an id name or a text
+ * as well. Without it (or with {@code none}) only the texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Which views to list under each screen: none, tap or all. */
+	private static final String VIEWS = System.getProperty("start.views", "none");
+
+	/** Longest text printed beside a view; the screen's own line has the texts in full. */
+	private static final int VIEW_TEXT_MAX = 40;
+
 	@Test
 	public void start() throws Exception {
+		checkViewsOption();
 		StubServer server = new StubServer(18080);
 		server.start();
 		// Stays null until the service starts, so the finally block only destroys a service that
@@ -80,6 +94,10 @@
 						if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
 							System.out.println("   " + line(Launch.texts(pager.getChildAt(c)))
 									+ (guide.findViewById(R.id.guide_enter).getVisibility() == View.VISIBLE ? " | [进入]" : ""));
+							// Only this page, not the pager, whose other pages are off screen. The
+							// enter button is listed by itself, and not at all while it is hidden.
+							views(pager.getChildAt(c));
+							views(guide.findViewById(R.id.guide_enter));
 						}
 					}
 				}
@@ -102,6 +120,7 @@
 			}
 			if (privacy != null) {
 				System.out.println("== DialogHint1 (privacy): " + line(Launch.texts(privacy.getWindow().getDecorView())));
+				views(privacy.getWindow().getDecorView());
 				Touch.tap(privacy.findViewById(R.id.logo_yes));
 				System.out.println("  -> 同意");
 			}
@@ -119,6 +138,7 @@
 			// left open.
 			if (ad != null && ad.isShowing() && ad.findViewById(R.id.ivclose) != null) {
 				System.out.println("== pop-up ad -> close");
+				views(ad.getWindow().getDecorView());
 				Touch.tap(ad.findViewById(R.id.ivclose));
 				idle(100);
 			}
@@ -134,6 +154,74 @@
 	private static void show(String screen, Activity activity) {
 		System.out.println("== " + screen);
 		System.out.println("   " + line(Launch.texts(activity.getWindow().getDecorView())));
+		views(activity.getWindow().getDecorView());
+	}
+
+	/** Refuses an unknown start.views, which would otherwise look like a screen without views. */
+	private static void checkViewsOption() {
+		if (!VIEWS.equals("none") && !VIEWS.equals("tap") && !VIEWS.equals("all")) {
+			throw new IllegalArgumentException("start.views must be none, tap or all, not: " + VIEWS);
+		}
+	}
+
+	/** Lists root and the views below it as start.views asks; prints nothing for none. */
+	private static void views(View root) {
+		if (!VIEWS.equals("none")) {
+			views(root, 0);
+		}
+	}
+
+	/** Lists view and its children, indented by depth, the number of listed views above. */
+	private static void views(View view, int depth) {
+		// Nothing below a hidden view can be seen or tapped, so its children are skipped too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = idName(view);
+		String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+		boolean listed = view.isClickable()
+				|| (VIEWS.equals("all") && (name != null || text.length() > 0));
+		if (listed) {
+			StringBuilder out = new StringBuilder("     ");
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			// The name after the last dot, as getSimpleName is empty for an anonymous class.
+			String type = view.getClass().getName();
+			out.append(name != null ? name : "(unnamed)");
+			out.append("  ").append(type.substring(type.lastIndexOf('.') + 1));
+			if (view.isClickable()) {
+				out.append(view.isEnabled() ? " [tap]" : " [disabled]");
+			}
+			if (text.length() > VIEW_TEXT_MAX) {
+				text = text.substring(0, VIEW_TEXT_MAX) + "...";
+			}
+			if (text.length() > 0) {
+				out.append("  \"").append(text).append('"');
+			}
+			System.out.println(out);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				views(group.getChildAt(c), listed ? depth + 1 : depth);
+			}
+		}
+	}
+
+	/** The name of the view's id as in R.id, "android:" before the platform's own, or null. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = view.getResources();
+			String name = resources.getResourceEntryName(view.getId());
+			return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+		} catch (Resources.NotFoundException e) {
+			// An id set in code that belongs to no resource has no name.
+			return null;
+		}
 	}
 
 	private static String line(java.util.List<String> texts) {
